The JPS deploy plan binding reads as if it had two modes, one namespace-qualified and one using bare element names, but every way of building it gives the qualified one. It also tests the parent interface in two places where the answer makes no difference. Anyone extending the binding has to work out which of these choices are real. Make the class state plainly the single behaviour it has: namespace-qualified elements, no method bindings, and 0 for every element name. Construction from outside and all results must stay exactly as they are today.

The binding carries a boolean, `_isSchemaBased`, that is assigned once in a private constructor and read by the four element helpers. When it is true they make the namespace-qualified call; when it is false they make the plain one. The flag has only two sources. The public constructor delegates with `this(true)`, and `forJpsDeployPlan_11_0()` calls `new JpsDeployPlanBinding(true)`. The constructor that takes the parameter is private, so no other class can ordinarily pass false. The plain half of each conditional is therefore code that nothing can select.

The same kind of false choice sits in the two overrides. `getBindingInfo` compares `parentIntf` with `JpsDeployPlan.class`, does nothing inside the braces, and returns null either way. `elem2intImpl` makes the same comparison with the same empty body and returns 0. The comments above them already admit that the outcome does not depend on the test, which is a sign that the test should not be there.

The cost is to the reader. Someone adding a real mapping would have to decide whether it must also work without a namespace, and would probably keep writing both variants to match the helpers. They would also have to check that the empty conditions are not guarding something. I want the code to answer both questions by its shape, so the flag, its constructor and the two empty tests go together: all of them are decisions that decide nothing.

The opposite direction is to make the unqualified mode reachable, say through a second factory that passes false. The private constructor almost invites it. But that would add a document variant that nothing in this class asks for, and I would have to guess what such a plan looks like. Filling in the empty conditions with real method mappings is tempting too, but it needs the element names of the plan schema, which these lines do not give, and it would change what the framework receives. Neither belongs in a clean-up that promises identical results.

Construction needs some care. I keep the public no-argument constructor written out, although its body becomes empty. The class is package-private, so leaving the constructor to the compiler would give it package access instead of public, and something that creates bindings reflectively could notice. `forJpsDeployPlan_11_0()` keeps its name, its package access and its return type. `JpsDeployPlanIO` in the same package obtains its binding through that call and still gets a new, namespace-qualified binding each time.

Taking one helper as an example, `_getterElem("policy")` today checks the flag, finds it true, and returns `getterElemNS(URI, "policy")`. Afterwards it returns that same call directly. `_createElem("policy")` goes to `createElemNS(URI, NS_PREFIX, "policy")` in both versions, with `NS_PREFIX` still the empty string. For the overrides, `getBindingInfo(JpsDeployPlan.class, "getPolicy", null)` gives null before and after, and passing some other interface as the parent also gives null. `elem2intImpl` with any parent and a local name of `policy` gives 0 in both.

I leave the four helpers in place and keep their signatures. `getBindingInfo` returns null without reaching them, but they are the natural building blocks for the first real mapping, and their useful content is precisely the pairing of `URI` and `NS_PREFIX` with the right framework call. Once the conditional is gone each is a single call, so keeping them costs little. The getter differs from the other three in taking no prefix, and I want the shared comment to say so, because that is the one detail a person copying a helper could get wrong.

Several comments become false or pointless and have to move with the code. The file's opening comment describes a flag fixed at construction, and the Javadoc on the field and on the private constructor explains the two modes. The opening comment should now describe the qualified calls and say that the constructor and the factory build the same binding. In `getBindingInfo` the phrase about falling through no longer fits, since there is nothing left to fall through, so it should simply say that no method is bound. The comment in `elem2intImpl` is still correct as it stands.

A test should pin the results and not the structure. From the same package it can obtain a binding through both the constructor and the factory, then check that `getBindingInfo` returns null and `elem2intImpl` returns 0, each for `JpsDeployPlan.class` and for an unrelated interface. Those four checks hold today as well, so they can be written first and should pass unchanged. The helpers are private and not reached from the overrides, so for them the compiler and a careful reading of the four calls are the practical check.

@@ -1,8 +1,8 @@
 /*
  * Binds the JPS deploy plan document to the JpsDeployPlan interface through the XMLBinding
- * framework. A flag fixed at construction decides whether element lookups use the namespace URI
- * with an empty prefix or bare element names. Both the public constructor and the static factory
- * set that flag to true.
+ * framework. The element helpers are always namespace-qualified: each one uses the namespace URI,
+ * and those that set or create an element also pass an empty prefix. The public constructor and
+ * the static factory build the same binding.
  */
 package oracle.jdeveloper.xml.oc4j.jps;
 
@@ -15,28 +15,13 @@
     static final String NS_PREFIX="";
     
     /**
-     * Read by the four element helpers below: true selects the namespace-qualified call with URI
-     * and NS_PREFIX, false the unqualified one.
-     */
-    private final boolean _isSchemaBased;
-    
-    /** 
-     * Public constructor - creates a schema-based binding.
+     * Public constructor - creates a schema-based binding, the only kind there is.
      */
     public JpsDeployPlanBinding() {
-      this(true);
     }
     
-    /**
-     * Creates a JPS Deploy Plan binding.
-     * @param isSchemaBased - if true, the generated binding will be schema based
-     */
-    private JpsDeployPlanBinding(final boolean isSchemaBased) {
-      _isSchemaBased = isSchemaBased;
-    }
-    
-    static JpsDeployPlanBinding forJpsDeployPlan_11_0() {      
-      return new JpsDeployPlanBinding(true);
+    static JpsDeployPlanBinding forJpsDeployPlan_11_0() {
+      return new JpsDeployPlanBinding();
     }
 
     @Override
@@ -47,38 +32,33 @@
     @Override
     protected XMLBindingInfo getBindingInfo(Class parentIntf, String methodName,
                                             Object[] args) {
-      // Whatever the parent interface or method, this falls through to null.
-      if (parentIntf == JpsDeployPlan.class) {
-      }
+      // No method is bound here, whatever the parent interface.
       return null;
     }
 
     @Override
     protected int elem2intImpl(Class parentIntf, String nsURI, String localName) {
       // Every element name maps to 0 here, whatever the parent interface.
-      if (parentIntf == JpsDeployPlan.class) {
-      }
       return 0;
     }
 
     /**
-     * Each helper shares the same pattern: pick the NS variant when schema based, otherwise the
-     * plain one.
+     * Each helper makes the namespace-qualified call with URI. All but the getter also pass
+     * NS_PREFIX, since they may have to write the element.
      */
     private XMLBindingInfo _getterElem(String name) {
-      return _isSchemaBased? getterElemNS(URI, name) : getterElem(name);
+      return getterElemNS(URI, name);
     }
 
     private XMLBindingInfo _setterElem(String name) {
-      return _isSchemaBased? setterElemNS(URI, NS_PREFIX, name) : setterElem(name);
+      return setterElemNS(URI, NS_PREFIX, name);
     }
 
     private XMLBindingInfo _createElem(String name) {
-      return _isSchemaBased? createElemNS(URI, NS_PREFIX, name) : createElem(name);
+      return createElemNS(URI, NS_PREFIX, name);
     }
 
     private XMLBindingInfo _getOrCreateElem(String localName) {
-      return _isSchemaBased? getOrCreateElemNS(URI, NS_PREFIX, localName) :
-             getOrCreateElem(localName);
+      return getOrCreateElemNS(URI, NS_PREFIX, localName);
     }
 }
